Letting go of the wallet diamond always ends the same way, however the finger left it. The diamond eases back to its slow idle spin from the angle where it was dropped. A fast sideways swipe and a careful stop give identical results, so the object feels dead under the finger. A quick horizontal release should send it on spinning in that direction, slowing naturally until only the idle spin remains. Touching it again should catch it mid-spin without a jump. Slow releases, cancelled gestures and the still-image fallback must behave as they do now.

Today the touch handling has two phases, drag and release. During a drag, ACTION_MOVE turns finger movement into yaw and pitch at a fixed rate of 0.8 degrees per dp. On release, release() stores the difference between the dragged yaw and the clock-driven resting yaw in spinOffset. That keeps the rotation continuous. It then runs a 350 ms ease-out that brings pitch back to zero while yaw follows restingYaw(), and springs the scale back to 1. Nothing in that path looks at how fast the finger was moving when it lifted. The handler never samples velocity: it only keeps lastX and lastY to compute deltas. The result is that every release, however energetic, lands on the resting spin at 0.596 rad/s.

That is the gap. For an object you grab and twist, the missing momentum is the first thing a user notices. The drag already maps pixels to radians, so a throw only needs to map pixels per second to radians per second with the same factor. I am adding a fling: on a real lift the horizontal release speed becomes a starting angular velocity, and that velocity decays to rest on top of the normal resting spin.

The code already suggests where the extra rotation should live. restingYaw() is the single source of the idle angle. updatePose() uses it whenever no drag or return is active, and the return animator sets yaw to it every frame. So I put the thrown rotation into a new field, flingYaw, and add it to the sum in restingYaw(). Both consumers then pick up the throw with no changes: it runs alongside the pitch return, and it outlives the return when the return's 350 ms are over. One alternative is to drive yaw directly from the fling and fight updatePose over ownership. Another is to extend the return animator into a longer curve. Both tie the throw's length to a fixed duration or add a third owner of yaw, and I prefer neither.

To animate flingYaw I use FlingAnimation from the dynamicanimation library, which the file already uses for the scale spring. It runs on a FloatValueHolder starting at 0, so the same pattern as scaleSpring applies. It decays velocity with a friction factor and ends by itself once the motion stops being visible. Its default minimum visible change is probably tuned for pixels, so I set it to 0.001, the value the scale spring uses, because the unit here is radians. A hand-rolled exponential decay inside the pose callback would also work, but it would need its own time bookkeeping and end detection, and the library already provides both.

Velocity comes from the platform VelocityTracker. A tracker is obtained fresh on ACTION_DOWN so samples from an earlier gesture do not leak in, and it is fed on every MOVE, on POINTER_UP and on the final UP. Feeding POINTER_UP matters because the tracker then knows which pointers are still down. The existing hand-off moves tracking to the remaining pointer, and the release speed is read by pointer id for whichever pointer is tracked at the end. The speed is computed in pixels per second, capped at the system's maximum fling velocity. Below the system's minimum fling velocity it counts as zero, so a slow, deliberate release still behaves exactly as today. Both thresholds come from ViewConfiguration in the constructor and are kept in final fields.

Conversion uses the same factor as the drag. I move that expression into a small dragSensitivity() helper so the drag and the throw cannot drift apart. The result is clamped to three turns a second, 6π ≈ 18.85 rad/s. Without the clamp, a maximum-speed swipe on a dense screen would send the diamond through many turns, which looks like a glitch more than a throw.

Take an example at density 3. dragSensitivity() is about 0.01396 / 3 ≈ 0.004654 rad/px. A release at 3000 px/s gives about 13.96 rad/s, under the cap, so today's plain return to 0.596 rad/s becomes a spin that starts near 14 rad/s and slows toward the idle rate. A release at 8000 px/s works out to about 37.2 rad/s and is clamped to 18.85. A release at 100 px/s is probably below the scaled minimum fling velocity, so it produces no throw and the result is identical to the current behaviour.

Only ACTION_UP throws. An ACTION_CANCEL means the gesture was taken away, usually by a parent, and spinning the diamond off in that case would be wrong, so cancel releases with zero velocity. The same goes for the ACTION_MOVE branch that finds the tracked pointer missing. There is no trustworthy speed for a pointer that vanished, so it releases with zero too. release() therefore takes the spin velocity as a parameter. It is private, so no caller elsewhere depends on its signature. release() also recycles the tracker, because every path that ends a grab goes through it.

Catching is the other half. On ACTION_DOWN the running fling is cancelled and flingYaw is folded into spinOffset, wrapped with IEEEremainder as release() already does. The fold keeps the sum in restingYaw() on the same angle up to whole turns, so the existing logic runs unchanged after it. That logic either takes yaw from restingYaw() or keeps the current pose mid-return or while still scaled, and either way the diamond stops where it is shown. Cancelling a DynamicAnimation fires its end listener, and the end listener also folds. For that reason the fold is written to be idempotent: once flingYaw is zero, a second fold adds nothing. spinOffset is already wrapped into [-π, π], so the second IEEEremainder leaves it unchanged. A natural end folds the same way, so flingYaw never grows across throws.

At release time flingYaw is zero, because the press that started the grab stopped the fling. Even if it were not, the offset formula stays consistent. The offset is yaw minus the full restingYaw(), and that already includes flingYaw, so the resting angle right after release equals the dragged yaw either way.

Detaching already cancels the return and the scale spring. It now also stops the fling and recycles the tracker, so a reattached view starts with no leftover spin and no leaked tracker. I update the comment there and the file and class descriptions to mention the throw, because they currently describe release as only resuming the spin.

flingYaw is written by the animation on the main thread and read in restingYaw() from the pose callback. This is the same arrangement as yaw, pitch and scale today, so I follow the existing fields rather than introduce a different synchronisation scheme for one value.

Things left alone: pitch gets no throw. The return animator keeps easing it to zero, and vertical momentum would fight that ease. The stretched flag in updatePose() does not consider the fling, so once the scale settles the surface gets the same flags as today while the diamond coasts. The fallback image path is untouched, because onTouchEvent still returns false before any of this when the surface is not ready or not visible.

A test should pin down several cases. A fast horizontal up leaves flingYaw non-zero and restingYaw() advancing faster than the clock rate alone. A cancel, or an up below the minimum fling velocity, leaves flingYaw at zero. A down during a fling leaves restingYaw() at the same angle modulo 2π and flingYaw at zero. After a throw ends naturally, spinOffset lies within [-π, π] and flingYaw is zero.

@@ -4,7 +4,9 @@
  * through the updatePose callback: a time-based resting yaw when idle, or the yaw and pitch set by
  * touch. A press grabs the diamond and springs the view's scale up to 3, dragging adds rotation,
  * and releasing stores a yaw offset so the spin resumes where the drag left it, eases pitch back
- * to zero, and springs the scale back to 1.
+ * to zero, and springs the scale back to 1. A quick horizontal lift also throws the diamond: the
+ * release speed becomes extra yaw that decays on top of the resting spin, and the next press
+ * catches it where it is shown.
  */
 package org.telegram.ui.Wallet;
 
@@ -14,9 +16,12 @@
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.dynamicanimation.animation.FlingAnimation;
 import androidx.dynamicanimation.animation.FloatValueHolder;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -32,7 +37,7 @@
 /**
  * A spinning diamond mark rendered live on a GL surface, with a static image as
  * fallback. Dragging rotates it and scales it up; on release it eases back to
- * the resting spin.
+ * the resting spin, carrying a quick sideways throw on as a spin that slows down.
  */
 final class WalletQrDiamond extends FrameLayout {
 
@@ -51,6 +56,17 @@
     // Last-grab yaw trim so the resting motion stays continuous across grabs.
     private float spinOffset;
 
+    // --- release throw ---
+    // Cap on the thrown spin in radians per second: three turns a second.
+    private static final float MAX_SPIN_VELOCITY = (float) (6 * Math.PI);
+    private static final float SPIN_FRICTION = 1.2f;
+    private final float minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private FlingAnimation spinFling;
+    // Extra yaw from the last throw, added to the resting spin until the fling stops and is folded
+    // into spinOffset.
+    private float flingYaw;
+
     /** True when the dynamic diamond should not be drawn: performance class 0,
      * power saver applied, or the device reports a GL ES version below 3. */
     static boolean isStatic(Context context) {
@@ -64,6 +80,9 @@
     WalletQrDiamond(Context context) {
         super(context);
         setClipChildren(false);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // placeholder mark shown until the surface is ready / if rendering fails
         fallback = new ImageView(context);
         fallback.setImageResource(R.drawable.mini_gram_72);
@@ -104,13 +123,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Also drops any grab, return and scale spring, so a reattached view starts unscaled with
-        // a freshly built spring.
+        // Also drops any grab, return, throw and scale spring, so a reattached view starts unscaled
+        // and unthrown with a freshly built spring.
         surface.setPaused(true);
         if (returnAnimator != null) {
             returnAnimator.cancel();
         }
         returning = false;
+        stopSpinFling();
+        recycleVelocityTracker();
         if (scaleSpring != null) {
             scaleSpring.cancel();
             scaleSpring = null;
@@ -121,11 +142,11 @@
         super.onDetachedFromWindow();
     }
 
-    /** Time-based resting rotation in wrapped radians, shifted by the last grab's offset. */
+    /** Time-based resting rotation in wrapped radians, shifted by the last grab's offset and any running throw. */
     private float restingYaw() {
-        // Uptime in seconds times a fixed rate, wrapped to [0, 2π), then shifted by spinOffset, so
-        // the sum can fall outside that range.
-        return (float) ((SystemClock.uptimeMillis() / 1000.0 * 0.5961171984672546) % (2 * Math.PI)) + spinOffset;
+        // Uptime in seconds times a fixed rate, wrapped to [0, 2π), then shifted by spinOffset and
+        // flingYaw, so the sum can fall outside that range.
+        return (float) ((SystemClock.uptimeMillis() / 1000.0 * 0.5961171984672546) % (2 * Math.PI)) + spinOffset + flingYaw;
     }
 
     private void updatePose() {
@@ -152,6 +173,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a running throw: folding it into spinOffset keeps restingYaw on
+                // the same angle, so the pose below starts from what is shown.
+                stopSpinFling();
                 // Starts the drag from the angle shown now; mid-return or while still scaled, the
                 // current pose is kept so it does not jump.
                 if (!returning && scale <= 1.001f) {
@@ -167,6 +191,9 @@
                 pointer = event.getPointerId(downIndex);
                 lastX = event.getX(downIndex);
                 lastY = event.getY(downIndex);
+                // A fresh tracker per grab, so samples from an earlier gesture do not leak in.
+                recycleVelocityTracker();
+                trackMovement(event);
                 if (getParent() != null) {
                     // Stops the parent from taking the drag as a scroll; release() lifts this.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,22 +204,25 @@
                 if (pointer == -1) {
                     break;
                 }
+                trackMovement(event);
                 final int moveIndex = event.findPointerIndex(pointer);
                 // A missing index means the tracked pointer is gone, so the grab ends as on a
-                // normal release.
+                // normal release, but without a throw: there is no speed to trust for it.
                 if (moveIndex < 0) {
-                    release();
+                    release(0f);
                     return true;
                 }
                 // 0.8 degrees per dp: at density 3, a 30 px move is 10 dp, giving about 0.14
                 // radians.
-                final float sensitivity = (float) Math.toRadians(0.8f) / AndroidUtilities.density;
+                final float sensitivity = dragSensitivity();
                 yaw += (event.getX(moveIndex) - lastX) * sensitivity;
                 pitch += (event.getY(moveIndex) - lastY) * sensitivity;
                 lastX = event.getX(moveIndex);
                 lastY = event.getY(moveIndex);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // The tracker has to see the lift so the remaining pointer's speed stays right.
+                trackMovement(event);
                 if (event.getPointerId(event.getActionIndex()) == pointer) {
                     // Tracking moves to index 0, or to index 1 if index 0 is the one lifting, with
                     // lastX and lastY reset so the hand-off adds no jump.
@@ -205,7 +235,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pointer != -1) {
-                    release();
+                    // Only a real lift throws the diamond; a cancelled gesture lets go without spin.
+                    float spinVelocity = 0f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        spinVelocity = releaseSpinVelocity();
+                    }
+                    release(spinVelocity);
                 }
                 return true;
         }
@@ -213,8 +249,9 @@
         return pointer != -1;
     }
 
-    private void release() {
+    private void release(float spinVelocity) {
         pointer = -1;
+        recycleVelocityTracker();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -236,7 +273,73 @@
             returning = a2 > 0f;
         });
         returnAnimator.start();
+        // The throw only adds yaw on top of the resting spin, so it runs alongside the pitch
+        // return and carries on through updatePose once the return is over.
+        startSpinFling(spinVelocity);
         animateScale(1f);
+    }
+
+    /** Radians of rotation per pixel of drag: 0.8 degrees per dp. */
+    private static float dragSensitivity() {
+        return (float) Math.toRadians(0.8f) / AndroidUtilities.density;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal release speed of the tracked pointer as yaw in radians per second, 0 for a slow lift. */
+    private float releaseSpinVelocity() {
+        if (velocityTracker == null || pointer == -1) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(pointer);
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return 0f;
+        }
+        final float spin = velocityX * dragSensitivity();
+        return Math.max(-MAX_SPIN_VELOCITY, Math.min(MAX_SPIN_VELOCITY, spin));
+    }
+
+    /** Throws the resting spin on by a decaying extra yaw; pitch is left to the return animator. */
+    private void startSpinFling(float velocity) {
+        stopSpinFling();
+        if (velocity == 0f) {
+            return;
+        }
+        spinFling = new FlingAnimation(new FloatValueHolder(0f));
+        spinFling.setStartVelocity(velocity);
+        spinFling.setFriction(SPIN_FRICTION);
+        spinFling.setMinimumVisibleChange(0.001f);
+        spinFling.addUpdateListener((a, value, v) -> flingYaw = value);
+        // Runs on a natural stop and on cancel; folding twice is harmless once flingYaw is 0.
+        spinFling.addEndListener((a, canceled, value, v) -> foldSpinFling());
+        spinFling.start();
+    }
+
+    private void stopSpinFling() {
+        if (spinFling != null) {
+            spinFling.cancel();
+            spinFling = null;
+        }
+        foldSpinFling();
+    }
+
+    /** Moves the thrown yaw into spinOffset; restingYaw() keeps the same angle up to whole turns. */
+    private void foldSpinFling() {
+        spinOffset = (float) Math.IEEEremainder(spinOffset + flingYaw, 2 * Math.PI);
+        flingYaw = 0f;
     }
 
     private void animateScale(float to) {
